The payment method test only ever has one method on the backend. Every listing it checks is therefore either empty or holds that single id. If confirming one setup intent brought unconfirmed methods into the listing as well, or if updating one method cleared the whole listing, the test would still pass. Passengers can be expected to keep more than one method, so this matters. Please cover two methods held at the same time, showing that confirming or updating one leaves the other as it was. The existing checks must all stay.

The present test adds one method for "stripe", expects an empty listing, confirms the setup intent through PaymentSheet and expects listOf(id). It then updates the method, expects an empty listing again, and checks that a second update is refused with "No payment method $id". Each step is reasonable, but none of them involves a second method. An operation on the right method and an operation on every method give the same listing here, so the test cannot tell them apart.

Two concrete faults show the gap. Suppose the methods have ids "a" and "b", and confirming any setup intent marks all pending methods as confirmed. With only "a" present, the current lines see an empty list, then ["a"], and pass. With both pending and only "b" confirmed, the new check expects ["b"], would get both ids, and fails. Now suppose an update wipes every method instead of the one it names. The current lines expect an empty list after the update and pass. The new check updates "a", expects ["b"], would get an empty list, and fails.

I prefer a separate test to a second method threaded through the existing one. The current test reads as a single life story, and its assertions on an empty listing after the update depend on there being no other method. Adding one would mean changing those expectations, which would weaken what they say today. A separate test keeps them exactly as they are, and a failure then shows by its test name whether the basic life cycle or the isolation between methods is broken.

A second test needs the same three steps several times: adding a method and unwrapping the success, confirming a setup intent, and reading the listed ids. The long cast followed by map { it.id } already stands three times in the existing test, and copying it five more times would bury the expected values. I therefore move these steps into small private helpers and let both tests use them. The calls, their arguments and their order in the existing test stay the same, as do its expected values. The cast still throws on anything but a success, so an unexpected refusal still fails the test. The comments about the cast and about setting the answer before presenting move with the code they explain.

The helpers for adding and listing are suspend functions, because the calls they wrap run inside runBlocking today and are probably suspending. The confirming helper is an ordinary function, as presentWithSetupIntent is not a suspending call in the Stripe library. It sets the Completed answer on every use, so no test relies on an answer that an earlier step left behind, and tearDown still clears it afterwards.

The order of confirmation matters for how much the new test proves. I confirm the second method before the first, so a listing that always shows the oldest method, or confirms in order of creation and ignores the secret, is caught. Before that, I assert that the two ids differ, because the later comparisons would mean little if both additions returned the same id. I also assert that nothing is listed while both are pending.

Once both are confirmed, I do not want to fix an order for the listing, since nothing in the existing checks promises one. Comparing as a set avoids that, but a set would also hide a duplicated id, so I check that the size is 2 as well. The other comparisons can stay list comparisons, because they expect at most one entry.

After the update of the first method, only the second should remain listed. I then repeat the update and expect the same refusal as in the existing test, naming the first id. The listing is read once more after that refusal, since a refused call should not disturb the remaining method. This last point is something a single-method test cannot check usefully, as its listing is already empty by then.

One assumption still has to be checked against the backend: that it accepts two pending methods for the same provider and account. This is probably so, because each addition returns its own id and setup-intent secret. The opening comment of the class describes only the walk through one method's life, so it gets a sentence about the second test. Apart from that, only assertNotEquals has to be imported.

@@ -2,7 +2,8 @@
  * Tests the application's PaymentMethodRemoteSource against a local backend signed in as
  * "token-1", walking one payment method through its whole life. It adds a method and confirms its
  * setup intent with a PaymentSheet answer. It then lists the method, updates it, and checks that
- * refusals come back as results carrying the backend's message.
+ * refusals come back as results carrying the backend's message. A second test holds two methods at
+ * once and checks that confirming or updating one leaves the other as it was.
  */
 package com.belronex.passengerapp
 
@@ -19,6 +20,7 @@
 import ln.DataResultStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +51,16 @@
     @Test
     fun addedMethodIsListedThenRemovedAndRefusalsCarryTheBackendsMessage() = runBlocking {
         val body = PaymentMethodRequestBody("stripe")
-        // If the result is not a success, the cast throws and fails the test. The setup returned
-        // carries the new method's id and setup-intent secret.
-        val setup = (source.addPaymentMethod(body) as DataResult.DataResultSuccess).value
+        val setup = addMethod(body)
         val id = setup.id
         // Listed only once the payment sheet has confirmed its setup intent.
-        assertEquals(emptyList<String?>(), (source.getPaymentMethods("stripe") as DataResult.DataResultSuccess).value.map { it.id })
-        // The answer must be set before presenting, so the sheet reports the setup as completed.
-        PaymentSheet.answerWith(PaymentSheetResult.Completed)
-        PaymentSheet {}.presentWithSetupIntent(setup.secret!!)
-        assertEquals(listOf(id), (source.getPaymentMethods("stripe") as DataResult.DataResultSuccess).value.map { it.id })
+        assertEquals(emptyList<String?>(), listedIds())
+        confirmSetup(setup.secret!!)
+        assertEquals(listOf(id), listedIds())
 
         // Updating with the same body succeeds, and the method then drops out of the listing.
         assertEquals(DataResultStatus.Success, source.updatePaymentMethod(id, body))
-        assertEquals(emptyList<String?>(), (source.getPaymentMethods("stripe") as DataResult.DataResultSuccess).value.map { it.id })
+        assertEquals(emptyList<String?>(), listedIds())
 
         // A second update of the same id now fails with a message naming the id.
         assertEquals(DataResultStatus.Error(ValidationError("No payment method $id")), source.updatePaymentMethod(id, body))
@@ -72,4 +70,42 @@
             source.addPaymentMethod(PaymentMethodRequestBody(" "))
         )
     }
+
+    @Test
+    fun confirmingOrUpdatingOneMethodLeavesTheOtherAsItWas() = runBlocking {
+        val body = PaymentMethodRequestBody("stripe")
+        val first = addMethod(body)
+        val second = addMethod(body)
+        assertNotEquals(first.id, second.id)
+        assertEquals(emptyList<String?>(), listedIds())
+
+        // The later method is confirmed first, so the listing cannot just follow creation order.
+        confirmSetup(second.secret!!)
+        assertEquals(listOf(second.id), listedIds())
+        confirmSetup(first.secret!!)
+        // The order of the listing is left open, but each method appears only once.
+        val both = listedIds()
+        assertEquals(2, both.size)
+        assertEquals(setOf(first.id, second.id), both.toSet())
+
+        // Neither the update of the first method nor its refused repeat touches the second.
+        assertEquals(DataResultStatus.Success, source.updatePaymentMethod(first.id, body))
+        assertEquals(listOf(second.id), listedIds())
+        assertEquals(DataResultStatus.Error(ValidationError("No payment method ${first.id}")), source.updatePaymentMethod(first.id, body))
+        assertEquals(listOf(second.id), listedIds())
+    }
+
+    // If the result is not a success, the cast throws and fails the test. The setup returned
+    // carries the new method's id and setup-intent secret.
+    private suspend fun addMethod(body: PaymentMethodRequestBody) =
+        (source.addPaymentMethod(body) as DataResult.DataResultSuccess).value
+
+    private suspend fun listedIds() =
+        (source.getPaymentMethods("stripe") as DataResult.DataResultSuccess).value.map { it.id }
+
+    private fun confirmSetup(secret: String) {
+        // The answer must be set before presenting, so the sheet reports the setup as completed.
+        PaymentSheet.answerWith(PaymentSheetResult.Completed)
+        PaymentSheet {}.presentWithSetupIntent(secret)
+    }
 }
